When loading the order details fails, the screen hides its content and shows the network-error panel, and then nothing more can happen. The user has to back out to the previous screen and open the order again just to retry, which is awkward on a flaky connection. Tapping the error panel should fetch the order details again. While that fetch runs, the usual loading animation should show. Success should reveal the order as on first load, and another failure should bring the error panel back. Repeated taps while a fetch is running should not start extra requests.

Today initData does two things in one place. It reads the order id from the launching Intent's extras, then it builds an Observable that calls getOrderDetailsInfo on Schedulers.io() and stores the result in the repayOrdersInfo field. The subscriber on the main thread calls initView from onNext. On failure, onError sets mainView to GONE and internetErrorLinearlayout to VISIBLE. That is the last step of the failure path. Nothing listens on the error panel, so a failed fetch leaves the screen stuck until the user leaves it.

The need is a way to run the fetch again from that state. The cause of the gap is structural: the fetch cannot be run on its own. It is tied to initData, which also reads the extras. So I split the fetch out into its own private method, loadOrderDetails. initData keeps reading the bundle and assigning orderEntityID, and then calls loadOrderDetails. The first load therefore behaves exactly as before, and a retry can call the same method without touching the Intent again.

For the trigger I set a plain View.OnClickListener on internetErrorLinearlayout in onCreate, rather than adding another @OnClick method. The click annotations are wired through the binding class, which calls backOnClick, messageCenterClick, modifyAddressOnClick and refundLayoutOnClick on the activity. A new annotated method would only work once that binding is regenerated, which is probably done by the annotation processor. A listener set in code avoids depending on that. It also matches how the refund dialog already attaches its button listeners in this class.

I also considered calling recreate() on the activity to retry. That would tear down and rebuild the whole screen, and the loading animation would restart from scratch. Re-running only the fetch is smaller and keeps the activity's state, including any result already set.

The retry handler, retryLoadDetails, hides the error panel and restarts the animation with startLoading(background, middle, fore), the same call onCreate uses. Then it calls loadOrderDetails. Restarting the animation raises one question: does a failed fetch ever stop the first animation? In the present code only initView calls loadingFinish, so after onError the indicator is probably still running behind the error panel. I add a loadingFinish() call to onError. That way every failure stops the animation, and a retry starts it fresh instead of starting it a second time on top of a running one. This is the one difference a user sees on the plain failure path: the loading indicator stops when the error panel appears.

To keep repeated taps from queuing several requests, I add a boolean field, isLoadingDetails. loadOrderDetails sets it to true before subscribing. onError and onNext both clear it, and retryLoadDetails returns early while it is set. Every read and write of that field happens on the main thread. loadOrderDetails runs from onCreate or from a click, and both subscriber callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain field is enough and needs no synchronisation. The flag is cleared before initView runs in onNext. If initView were to throw, the flag would not stay stuck.

Here are two examples. First, the initial fetch throws. Today onError hides mainView and shows the error panel, and the screen stays that way. With the new lines the animation also stops, and a tap on the panel hides it and restarts the animation. If the second fetch succeeds, onNext runs initView, which calls loadingFinish, makes mainView VISIBLE and fills the address and list. Second, the user taps the panel twice quickly. The first tap sets isLoadingDetails to true and starts a fetch. The second tap finds the flag set and does nothing, so only one request reaches getOrderDetailsInfo.

There are a few edge cases. When a fetch throws, the assignment to repayOrdersInfo never completes, so the field is still null when a retry starts. initView and modifyAddressOnClick still only see it after a successful fetch. A retry that fails again goes through the same onError, so mainView stays GONE and the panel reappears. The class header comment describes the fetch as part of initData and the error panel as the end of the failure path, and the comment on repayOrdersInfo says the field is written inside initData. Both need rewording to mention loadOrderDetails and the retry.

The refund flow, the address change flow, the result codes and the extras passed to ManageAddressActivity all stay as they are. The new code only touches the details fetch and the error panel. A test should pin down several things. A failed first load followed by a tap on the error panel shows the order once the second fetch succeeds. A tap while a fetch is running does not start a second fetch. After a failure the loading animation is stopped and the panel is visible, and this holds both on the first load and after a retry.

@@ -3,7 +3,8 @@
  * refund. onCreate starts the loading animation, then initData reads the order id from the
  * launching Intent and fetches the order details on an io thread. Back on the main thread,
  * initView fills the address block and item list, or the error panel replaces the content if the
- * fetch throws. The fetched RepayOrdersInfo is kept in a field that initView and the address click
+ * fetch throws; tapping that panel runs the fetch again with the loading animation. The fetched
+ * RepayOrdersInfo is kept in a field that initView and the address click
  * handler read later, so they depend on the fetch having completed. Cancelling sets a result code
  * and finishes this activity, which hands that code back to the caller.
  */
@@ -77,11 +78,16 @@
      */
     private String orderEntityID;
     /**
-     * Written on the io thread inside initData and read on the main thread afterwards; it stays
-     * null until the fetch succeeds.
+     * Written on the io thread inside loadOrderDetails and read on the main thread afterwards; it
+     * stays null until a fetch succeeds.
      */
     private RepayOrdersInfo repayOrdersInfo;
     private String state;
+    /**
+     * True while a details fetch is running, so further taps on the error panel do not start
+     * another one. Only touched on the main thread.
+     */
+    private boolean isLoadingDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,13 @@
         // The three layered images animate as a loading indicator until initView calls
         // loadingFinish.
         startLoading(background, middle, fore);
+        // A tap on the network-error panel fetches the order details again.
+        internetErrorLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetails();
+            }
+        });
         initData();
     }
 
@@ -100,6 +113,15 @@
         // started with an order_entityID extra.
         Bundle bundle = this.getIntent().getExtras();
         orderEntityID = bundle.getString("order_entityID");
+        loadOrderDetails();
+    }
+
+    /**
+     * Fetches the order details on an io thread and shows them, or the network-error panel, on the
+     * main thread. Used for the first load and for every retry from the error panel.
+     */
+    private void loadOrderDetails() {
+        isLoadingDetails = true;
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -117,14 +139,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the order content is hidden and the network-error panel is shown
-                // instead.
+                // On failure the loading animation stops, the order content is hidden and the
+                // network-error panel is shown instead; tapping the panel tries again.
+                isLoadingDetails = false;
+                loadingFinish();
                 mainView.setVisibility(View.GONE);
                 internetErrorLinearlayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNext(Object o) {
+                isLoadingDetails = false;
                 initView();
             }
         });
@@ -155,6 +180,16 @@
     @OnClick(R.id.back)
     public void backOnClick() {
         finish();
+    }
+
+    private void retryLoadDetails() {
+        // Ignores taps while a fetch is already running.
+        if (isLoadingDetails) {
+            return;
+        }
+        internetErrorLinearlayout.setVisibility(View.GONE);
+        startLoading(background, middle, fore);
+        loadOrderDetails();
     }
 
     private void needRefresh() {
